Clicks that navigate to a destination always open it with no arguments, so a screen that needs to know something, such as where to start, cannot be told through this listener. Let whoever creates a navigating listener optionally supply a set of arguments, which every destination opened by that listener then receives. They should be fixed at creation, so changing the supplied set later has no effect on the listener. Both navigating cases need to support this; the row-click variants should ignore the arguments. Existing creation calls must keep compiling and behaving as they do now.

The listener does two kinds of work. Most variants hand an item and its holder to an owner, while variant 1 and the default branch look up the clicked view's id in viewToDestination and call navigate on a NavController. That call has four parameters, and both branches fill only two of them with something useful: the destination id and the NavOptions. The second parameter, which is where the destination's arguments go, is a literal null in both places, and a comment in variant 1 says as much.

The cause is that the listener has nowhere to keep arguments. The constructor takes three objects and the variant number, and for navigation those three slots are already taken by the controller, the helper and the options. An owner that wants to open a screen with some starting state therefore has to write its own click listener and repeat the id lookup. The need is for a fourth piece of state that matters only to navigation.

I add a Bundle field and a second constructor that takes it after the variant. The four-argument constructor stays and delegates with null. That matters because the list adapters build this listener with exactly those four arguments, for example with this, category, holder and 2, and they have no interest in navigation. Their calls resolve to the same constructor as before, and the Bundle they never mention is null.

I considered packing the arguments into one of the existing Object fields, say by wrapping the options together with a Bundle in the third slot. That would avoid a new constructor, but it would make the meaning of that slot depend on yet another runtime check, and a wrong type there already surfaces only as a ClassCastException at click time. A typed Bundle parameter is checked by the compiler instead. Putting arguments into the helper's map is also unattractive, since the branch expects each value there to be a Number.

The Bundle is copied when the listener is created. An owner may well fill one Bundle, create a listener, then change a value and create the next one. If I kept the reference, both listeners would end up sending the last value. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for the small values usually passed to a screen. Null needs its own check, because copying a null Bundle would not work, and null has to reach navigate unchanged for listeners without arguments.

Take a clicked view whose id maps to 42. Today navigate receives 42, null, the options and null, whatever the owner would like to say. With a Bundle holding start = 5 given at creation, it receives 42, a Bundle holding start = 5, the options and null. If the owner sets start to 9 in its own Bundle afterwards, the listener still sends 5. Created with the four-argument constructor, the same click passes 42, null, the options and null, exactly as now.

Both navigation branches have to change together. They do the same lookup and the same call, and the class comment describes them as one behaviour, so supporting arguments in variant 1 alone would leave a value such as 10 silently dropping them. One listener can serve several views, and all the destinations it reaches get the same arguments; an owner that needs different ones per view can create separate listeners, so I don't add a per-view map. For the row variants a Bundle has no meaning, and I document that it is ignored rather than throw. The navigator extras stay null, since nothing here calls for them.

A test should use a NavController mock and pin down what reaches the second parameter of navigate: the supplied values for variant 1 and for one value outside 0 to 9, and null through the four-argument constructor. It should also change the caller's Bundle between creation and click and check that the earlier value arrives. A row variant created with a Bundle should still invoke its provider with just the item and the holder.

@@ -4,13 +4,16 @@
  * the owner's provider. Variant 2 first calls selectCategory on the CategoryAdapter and then its
  * callback. Variants 4 and 8 call through only while panelOpen or stableIds is true. Variant 1 and
  * the default branch both map the clicked view's id to a destination through QuranNavigationHelper
- * and navigate there. SongPlaylistAdapter uses variant 0 for its playlist rows.
+ * and navigate there, handing over the arguments given at construction, if there are any. The
+ * other variants ignore those arguments. SongPlaylistAdapter uses variant 0 for its playlist
+ * rows.
  */
 package app.songs;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavController;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.favorites.FavoriteShowAdapter;
@@ -56,11 +59,30 @@
      */
     public final Object third;
 
+    /**
+     * Holds the arguments that the navigation branches hand to the destination, or null when there
+     * are none. The other branches never read it.
+     */
+    public final Bundle arguments;
+
+    /**
+     * Creates a listener without navigation arguments.
+     */
     public ItemClickListener2(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Creates a listener whose navigation branches (variant 1 and every value outside 0 to 9) hand
+     * the given arguments to each destination they open. The Bundle is copied here, so the caller
+     * can change or reuse its own afterwards without affecting this listener. It may be null.
+     */
+    public ItemClickListener2(Object first, Object second, Object third, int variant, Bundle arguments) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,8 +111,10 @@
                 // id.
                 Object destination = helper.viewToDestination.get(view.getId());
                 b0_2.j(destination);
-                // Navigates with no arguments and no navigator extras.
-                navController.navigate(((Number) destination).intValue(), null, options, null);
+                // Every view served by this listener opens its destination with the same
+                // arguments, which are null unless given at construction. There are no navigator
+                // extras.
+                navController.navigate(((Number) destination).intValue(), this.arguments, options, null);
                 return;
             case 2:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.first;
@@ -187,7 +211,7 @@
                 b0_2.m(options2, "$options");
                 Object destination2 = helper2.viewToDestination.get(view.getId());
                 b0_2.j(destination2);
-                navController2.navigate(((Number) destination2).intValue(), null, options2, null);
+                navController2.navigate(((Number) destination2).intValue(), this.arguments, options2, null);
                 return;
         }
     }
